The crash handler and the log upload are only tested separately. One test checks that an uncaught exception writes a crash file. The other checks that a crash record written straight through the DAO reaches the server. Nothing shows that a log the handler itself wrote is picked up and sent on the next log run, which is the path a real crash takes.

I want a test that crashes the app, runs the log service and confirms the crash's text reaches the exception-log endpoint. The server check must tolerate a value that contains a whole stack trace.

Today `uncaughtExceptionSavesCrashLog` does all of its setup inline. It installs a recording default handler, sets the device id on the telephony shadow, calls `app.onCreate()` so the app wraps that handler, and lists the `crash-` files. Then it throws an `IllegalStateException(mark)` at the installed handler and lists the files again. `logUploadSendsSavedLogs` covers the other half: it builds a `CrashLogBean` by hand, writes it with `CrashLogDao` and checks that `/applogexceptionlog` received `errortext` equal to the mark. No test joins the two. A crash file produced by the handler could be named, laid out or filled in a way the service then skips, and both tests would still pass.

The join is awkward because of how `sent` compares. It takes the received value, or for `logfile` the uploaded file decoded as UTF-8, and requires `value.equals(...)`. That works when the test controls the whole field, as with the DAO record whose error text is just the mark. The handler's error text is the full trace. The existing test only asserts that it contains "IllegalStateException: " plus the mark and a frame from the test class. Equality can never match it, so a new test needs a contains comparison.

I give `sent` a four-argument sibling that takes a `part` flag. The three-argument form delegates with `false`, so every existing call keeps exact matching. Inside, a null value is skipped with `continue`, which is what `v != null && ...` did before. The decoded-or-raw value goes into a local. The match is then `got.contains(value)` when `part` is set, and `value.equals(got)` otherwise. For example, take a received `errortext` of "java.lang.IllegalStateException: mark-123\n\tat ...". Looking for "mark-123" gives false in both the old and the new exact mode, but true with `part` set. A received `ip` of "mark-123" still matches exactly, as before. The comment about `logfile` decoding moves with the expression it describes.

I also considered comparing only the first line of the received text. That builds an assumption about the handler's text format into the helper. A substring check asks only what the existing crash test already asserts about the saved text, so it adds no new assumption.

The crash setup now has two users, so I move it into a private helper. It takes the exception and the list that records what reaches the system handler. It sets the handler and device id, recreates the app, throws, and returns the `crash-` files that are new. The existing test keeps every assertion it had. These are exactly one new file, the `crash-\d+\.log` name, the loaded text containing the exception line and a frame from this class, the imei, and the exception reaching the earlier handler exactly once. Its steps run in the same order, now through the helper, except that the exception is built before the handler is set, and their comments move into the helper unchanged.

The new test calls the helper with an `IllegalStateException(mark)` and asserts one file appeared. It then calls `runLogService()` and asserts that `/applogexceptionlog` received an `errortext` containing "IllegalStateException: " plus the mark. Last, it asserts that the earlier handler still saw the exception exactly once. I thought about also asserting a frame from the test class on the server side. With separate `sent` calls, that frame could match a request left by the other crash test on the shared server. Only the per-instance mark ties a request to this test, so I keep the server check on the mark.

There are edge cases. `runLogService` empties `ConfigProvider`'s `configMap` before starting the service, as a fresh process would. The crash handler runs before that and probably does not need configuration to write the file, since the existing crash test never loads any. Calling `app.onCreate()` a second time across tests is already done by the crash test. The helper sets the default handler first, so each test's handler wraps only its own recorder rather than a chain from an earlier test.

Another risk is that the service might upload crash files in a shape whose `errortext` differs from what `CrashLogBean.load` reports. If so, this test would fail, and that is the point: it pins down that the handler's file and the service's reader agree. Whether the service deletes sent crash files still has to be checked. The existing upload test does not assert it, so I do not assert it here either.

The class header says the log tests write files and DAO records and search for the mark. With a test that reaches the server through the crash handler and a substring match, that becomes incomplete. I reword it to mention crashing through the handler and matching part of a value for a stack trace. Nothing on the download side changes. No check is dropped or loosened: the three-argument `sent` keeps exact matching for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Covers three background jobs: the service that uploads saved logs, the crash handler that writes
  * a crash log, and the receiver that opens the installer when a downloaded update finishes. Log
- * tests write files and DAO records tagged with a per-instance mark. They run AppLogService with
- * the Intent its alarm carries, then search the server's received requests for that mark. Download
+ * tests write files and DAO records, or crash through the handler, tagged with a per-instance mark.
+ * They run AppLogService with the Intent its alarm carries, then search the server's received
+ * requests for that mark, matching whole values or, for a stack trace, a part of one. Download
  * tests register a file for an id in ShadowDownloads, set the archive's package info in the
  * package manager shadow, and broadcast DOWNLOAD_COMPLETE. Every test starts with external storage
  * reported as mounted.
@@ -130,11 +131,21 @@
 	}
 
 	private boolean sent(String path, String key, String value) throws Exception {
+		return sent(path, key, value, false);
+	}
+
+	/** As sent, but when part is true the received value need only contain the given text, for
+	 * fields such as a crash's stack trace whose whole text the test cannot know. */
+	private boolean sent(String path, String key, String value, boolean part) throws Exception {
 		for (Map<String, String> m : server.received(path)) {
 			String v = m.get(key);
+			if (v == null) {
+				continue;
+			}
 			// For logfile the received value is a key into server.file, whose bytes are decoded as
 			// UTF-8 and compared; other keys are compared as received.
-			if (v != null && value.equals(key.equals("logfile") ? new String(server.file(v), "UTF-8") : v)) {
+			String got = key.equals("logfile") ? new String(server.file(v), "UTF-8") : v;
+			if (part ? got.contains(value) : value.equals(got)) {
 				return true;
 			}
 		}
@@ -206,10 +217,11 @@
 		}
 	}
 
-	/** An uncaught exception leaves a crash log, then the default handler still runs. */
-	@Test
-	public void uncaughtExceptionSavesCrashLog() throws Exception {
-		final List<Throwable> passed = new ArrayList<Throwable>();
+	/**
+	 * Crashes the app with ex as a new process would, and returns the crash- files that appeared.
+	 * What reaches the system's default handler is recorded in passed.
+	 */
+	private List<String> crash(Throwable ex, final List<Throwable> passed) throws Exception {
 		// This handler plays the system's default and only records what reaches it.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -224,11 +236,19 @@
 		// Crash files present before are removed from the after list, so exactly one new file must
 		// appear.
 		List<String> before = logs("crash-");
-		Exception ex = new IllegalStateException(mark);
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
 
 		List<String> after = logs("crash-");
 		after.removeAll(before);
+		return after;
+	}
+
+	/** An uncaught exception leaves a crash log, then the default handler still runs. */
+	@Test
+	public void uncaughtExceptionSavesCrashLog() throws Exception {
+		List<Throwable> passed = new ArrayList<Throwable>();
+		Exception ex = new IllegalStateException(mark);
+		List<String> after = crash(ex, passed);
 		assertEquals(1, after.size());
 		// The name must be crash-, then digits, then .log.
 		assertTrue(after.get(0).matches("crash-\\d+\\.log"));
@@ -239,6 +259,20 @@
 		assertTrue(saved.getErrorText().contains("at " + getClass().getName()));
 		assertEquals("860000000000001", saved.getImei());
 		// The same exception object reaches the earlier handler, exactly once.
+		assertEquals(Arrays.asList(ex), passed);
+	}
+
+	/** A crash log left by the handler is sent on the next log run. */
+	@Test
+	public void crashLogIsUploadedByLogService() throws Exception {
+		List<Throwable> passed = new ArrayList<Throwable>();
+		Exception ex = new IllegalStateException(mark);
+		assertEquals(1, crash(ex, passed).size());
+
+		runLogService();
+		// The handler saves the whole trace, so the received errortext need only contain the
+		// exception's line with this test's mark.
+		assertTrue(sent("/applogexceptionlog", "errortext", "IllegalStateException: " + mark, true));
 		assertEquals(Arrays.asList(ex), passed);
 	}
 
